On the gesture unlock screen, a rejected drawing is reported in the same colour as the ordinary prompt, so it is easy to miss. The two kinds of rejection also behave differently: the attempts-left text gives way to the retry prompt after a short delay, while the "too short" text stays until something else replaces it. Please make both stand out in a warning colour, and have both return to the retry prompt in the normal colour after the same delay. Each new error should stay up for the full delay. Attempt counting must not change.

The tip under mTextTip does two jobs: it prompts for a drawing and it explains why one was refused. Today both are done with a plain setText, so apart from the shake on a wrong pattern, nothing but the wording tells a refusal from an invitation. Someone who glances at the screen after lifting a finger can easily take the error for the prompt that was there a moment before.

The two refusals also end differently. A wrong pattern falls through to sendEmptyMessageDelayed(3, delayTime), and message 3 then puts gesture_lock_resetverify in the tip. A drawing that is too short sets gesture_lock_minnum, clears the lines at once and returns, so it never reaches that send. Its text stays until another drawing or a message left over from elsewhere replaces it. That matters more once errors are coloured, because a warning that never fades would look like a lasting fault.

Since colour, text and timer belong together, I want one small helper, showErrorTip, that sets all three, and both refusals should go through it. Colouring the text at each call site would be shorter at first, but the short-drawing branch would still need its own send, and the two could drift apart again. Message 3 already does the restoring, so it is the natural place to put the colour back too; a second message or a separate runnable would only duplicate it.

The normal colour should come from the view and not from a guess in code. I read getCurrentTextColor once at the end of setUpViews, when the first prompt has just been set and no drawing has been judged yet, and keep it in mTipColor. Reading it inside the helper would be wrong: a second error arriving while the first is still displayed would record the warning colour as the normal one, and the tip would then stay red. The warning colour is a constant in the class, since I can't confirm that a suitable colour resource exists.

Overlapping timers need care. A short drawing clears immediately, so the user can probably draw again well within delayTime. If each error merely queued another message 3, the first one would wipe the second error early. The helper therefore removes any pending message 3 before it queues a new one, and the delay always counts from the latest error. Removing by that id leaves message 36, which resets isExit, alone.

Take the input "12", which is under the three-character minimum. At present the tip shows the gesture_lock_minnum text in the ordinary colour and nothing is scheduled to take it away. With the change it shows the same text in red, and after delayTime it becomes gesture_lock_resetverify in the layout's colour. Now take a wrong pattern with gesture_error_num at 5. Both before and after, 4 is saved and errorStr is shown with 4 in place of the marker; the difference is the colour, which goes back to normal together with the prompt.

The last failed attempt is the one place where scheduling goes away. With the counter at 1, gestureErrorNum becomes 0, LoginActivity is started and this screen finishes, yet message 3 is still queued for a tip nobody will read. That branch shows no error in the tip, so it has no reason to call the helper, and the send goes with it. The save of the counter sits ahead of both branches and is untouched, as is the rule that a short drawing uses up no attempt. WelcomeActivity starts this screen by class alone, so nothing changes for it.

A test should feed a short drawing and check the warning colour, then let the delay pass and check both the retry prompt and the original colour. It should also send two short drawings with less than delayTime between them and confirm that the second error outlasts the moment when the first would have expired. A wrong pattern from a counter of 5 should still leave 4 saved, and a later restore after several errors in a row should still give the layout's colour, which guards against capturing it too late.

@@ -37,6 +37,17 @@
 	private TextView mTextTip;
 	
 	/**
+	 * Text colour of the tip while it reports a rejected drawing.
+	 */
+	private static final int ERROR_TIP_COLOR = 0xFFE53935;
+	
+	/**
+	 * Normal text colour of the tip, read from the view before any error is shown. Message 3 puts
+	 * it back together with the prompt.
+	 */
+	private int mTipColor;
+	
+	/**
 	 * If no pattern is stored this stays null. equals then never matches, so every valid drawing
 	 * counts as a failure.
 	 */
@@ -71,9 +82,10 @@
 				case 36:
 					isExit = false;
 					break;
-				// Sent delayTime ms after each wrong attempt to replace the error text with the
-				// retry prompt.
+				// Sent delayTime ms after the latest error tip to replace it with the retry prompt
+				// in the normal colour.
 				case 3:
+					mTextTip.setTextColor(mTipColor);
 					mTextTip.setText(R.string.gesture_lock_resetverify);
 					break;
 				}
@@ -96,7 +108,7 @@
 				// Drawings shorter than 3 characters are rejected without using up an attempt.
 				// Passing 0 clears the lines immediately.
 				if (!isInputPassValidate(inputCode)) {
-					mTextTip.setText(R.string.gesture_lock_minnum);
+					showErrorTip(getResources().getString(R.string.gesture_lock_minnum));
 					mGestureContentView.clearDrawlineState(0);
 					return;
 				}
@@ -116,7 +128,7 @@
 					int gestureErrorNum = util.getIntegerValue("gesture_error_num")-1;
 					util.saveIntegerInfo("gesture_error_num",gestureErrorNum);
 					if(gestureErrorNum > 0){
-						mTextTip.setText(errorStr.replace("%%", gestureErrorNum+""));
+						showErrorTip(errorStr.replace("%%", gestureErrorNum+""));
 					}else{
 						// Setting "gesture_lock" to 0 turns gesture login off, so the user must
 						// sign in with a password.
@@ -126,8 +138,6 @@
 						doStartActivity(GestureLoginActivity.this, LoginActivity.class);
 						doFinish();
 					}
-					
-					m_handler.sendEmptyMessageDelayed(3, delayTime);
 				}
 			}
 
@@ -145,6 +155,19 @@
 		//设置手势解锁布局容器
 		mGestureContentView.setParentView(mGestureContainer);
 		mTextTip.setText(R.string.gesture_lock_verify);
+		mTipColor = mTextTip.getCurrentTextColor();
+	}
+	
+	/**
+	 * Shows why a drawing was rejected in the warning colour and schedules the return to the retry
+	 * prompt. A restore still pending from an earlier error is dropped first, so every error stays
+	 * for the full delayTime.
+	 */
+	private void showErrorTip(String tip) {
+		m_handler.removeMessages(3);
+		mTextTip.setTextColor(ERROR_TIP_COLOR);
+		mTextTip.setText(tip);
+		m_handler.sendEmptyMessageDelayed(3, delayTime);
 	}
 	
 	/**
